The block processor offers ECB, CBC, CFB and OFB, and any other mode number is refused as unknown. It has no counter (CTR) mode, so the only length-keeping modes are the two feedback ones, and both must run through a message from its first byte. We want CTR as mode 5, with any length in and the same length out. We also want a way to encipher or decipher a slice of a CTR message that starts at a given byte offset, called as `cryptAt(data, offset)`, so a caller can read or rewrite part of a long message without processing everything before it.

The constructor accepts a mode only when it lies between ECB and OFB, so passing 5 today ends in an IllegalArgumentException reading "Unknown cipher mode 5". After the keyed check, `run` follows one of two paths. For CFB and OFB it copies the shift register `chain` into `dataBlock`, calls `processBlock`, XORs up to `segmentSize` bytes of the result into the output, then shifts the register. For ECB and CBC it pads, works block by block and strips the padding again when deciphering.

Neither path can give random access. In CFB and OFB the register that produces block k depends on every block before it: earlier ciphertext for CFB, earlier key stream for OFB. To reach byte 1000 of a message, a caller has to run `processBlock` over all of the first 1000 bytes. Counter mode removes that dependency. The key stream block for position k is the enciphered value of IV + k, so any block can be computed straight away. The mode belongs in this class because this class already owns the mode numbers, the IV copy and the loop that calls the subclass's block step.

The mode itself is short to write. I add `CTR = 5` to the constant list and raise the constructor's upper bound from OFB to CTR. The existing rule that every mode except ECB needs an IV exactly one block long already covers CTR, so the constructor needs nothing more. In `run`, once `chain` has been cloned from the IV, a CTR object goes straight to a private `counterStream(data, chain, 0)`. That method copies the counter into `dataBlock`, calls `processBlock`, XORs the output with as many key stream bytes as the block and the remaining data allow, then adds one to the counter. Encrypting and decrypting are the same operation in this mode, so `encrypt` and `decrypt` both reach it and `run` does not need the `encrypt` flag there.

I treat the IV as a single big-endian number covering the whole block, and it wraps to zero at the top. Another common choice splits the block into a fixed nonce part and a counter part, but that would need a new constructor argument and would change what subclasses pass in. The whole-block counter needs nothing beyond the IV the class already stores. For normal message lengths it only wraps when the IV is very close to all ones, and the class comment says so. I do not reuse `segmentSize` here. CTR always uses whole blocks of key stream, and letting a segment size change the counter step would make the offset arithmetic much harder.

The counter arithmetic goes in a static `addToCounter(counter, step)` that takes a long step. I want one routine for the per-block increment and for the jump to an offset. It works from the last byte towards the first, adding the low byte of the carry, and the next carry is the carry shifted right by eight plus the overflow bit. Because `step` is never negative, the carry stays below 2^56 after the first byte and cannot overflow. The loop stops as soon as the carry is zero, or when it runs out of bytes, which is the wrap. As an example with an eight-byte block, a counter ending in 0x00 0xFF plus 1 ends in 0x01 0x00. A counter of all 0xFF bytes plus 1 becomes all zero.

`cryptAt(data, offset)` is the random-access entry point. It checks that the object is keyed, that the mode is CTR and that the offset is not negative. It then clones the IV, advances the counter by `offset / n` blocks, and hands `offset % n` to `counterStream` as the number of key stream bytes to skip in the first block. The skip only applies to that first block; after it `counterStream` sets it back to zero. For a block size of 8 and an offset of 20, the counter moves forward by 2, and the first data byte is XORed with byte 4 of the third key stream block, exactly as it would be at position 20 of `encrypt` over the whole message.

In any other mode `cryptAt` throws an IllegalStateException. The object exists and is keyed, but its mode cannot start inside a message. The offset check comes after the mode check and throws IllegalArgumentException, because there a bad argument is the cause.

`cryptAt` also needs the keyed check. Rather than copy the three-line test, I move it into a private `checkKeyed()` with the same condition and the same message, "The cipher is not keyed", and call it from both `run` and `cryptAt`. The behaviour of `run` does not change: the same test runs before anything else, and the same exception comes out.

Nothing changes for the existing modes. The CTR dispatch sits before the CFB/OFB branch and only matches mode 5, so modes 1 to 4 take exactly the paths they take today. The constant list keeps its four old values, so the test loops over `CipherBlockProcessor.ECB`, `CBC`, `CFB` and `OFB` still compile and behave as before. That includes the constructor test that expects an IllegalArgumentException for a CFB KeyedCipher. Empty input in CTR never enters the loop and returns an empty array, like CFB and OFB. Unlike ECB and CBC decryption, no length check is needed.

One thing I cannot settle from this class alone: `processBlock` chooses its direction from `mode`. The class comment says the two subclasses only differ in direction for ECB and CBC, which suggests they encipher for every other mode. Probably a CTR object will therefore encipher in both subclasses, but `KeyedCipher` and `BlockCipherAdapter` still have to be checked for a test written as `mode == CFB || mode == OFB`, which would treat mode 5 differently. Within a single object a round trip works either way, because encrypt and decrypt run the same step on the same counter. What needs the check is interoperation between the two subclasses.

The class comment now describes five modes. It explains how the counter is formed and that it wraps, says that CFB, OFB and CTR all keep the length, and says that CTR can start at any byte offset. The sentence about `processBlock` picking its direction stays as it is, because it is still true.

Tests should cover several things. For both subclasses, `decrypt(encrypt(x))` in CTR should give back x for lengths of 0, 1, exactly one block and a non-multiple such as 13. `cryptAt(slice, off)` should equal the matching range of `encrypt(whole)` for offsets 0, one inside a block such as 5, one on a block boundary, and one that crosses a boundary. An IV of all 0xFF bytes should produce a second key stream block equal to the one from an all-zero counter, which pins down the wrap. `cryptAt` should throw IllegalStateException in CBC mode, and IllegalArgumentException for an offset of -1 in CTR mode.

@@ -5,14 +5,17 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Runs a subclass's block step over data in one of four modes: ECB (1) and CBC (2) pad the data
+ * Runs a subclass's block step over data in one of five modes: ECB (1) and CBC (2) pad the data
  * to whole blocks (n bytes of value n, a whole block when the length is already a multiple);
  * CFB (3) and OFB (4) encipher a shift register and XOR the data with it segmentSize bytes at a
- * time, so any length keeps its length. processBlock transforms dataBlock in place and picks its
- * direction from the mode alone, so in ECB and CBC one subclass deciphers what the other enciphers.
+ * time, and CTR (5) enciphers a counter, the IV read as a big-endian number that grows by one
+ * per block and wraps at the top, and XORs the data with whole blocks of it; these three keep
+ * any length, and CTR can also start at any byte offset of a message. processBlock transforms
+ * dataBlock in place and picks its direction from the mode alone, so in ECB and CBC one subclass
+ * deciphers what the other enciphers.
  */
 abstract class CipherBlockProcessor {
-    static final int ECB = 1, CBC = 2, CFB = 3, OFB = 4;
+    static final int ECB = 1, CBC = 2, CFB = 3, OFB = 4, CTR = 5;
 
     protected final int mode;
     protected final byte[] dataBlock;
@@ -22,7 +25,7 @@
     private final byte[] iv;
 
     CipherBlockProcessor(byte[] iv, int blockSize, int segmentSize, int ivOffset, int ivLength, int mode) {
-        if (mode < ECB || mode > OFB) {
+        if (mode < ECB || mode > CTR) {
             throw new IllegalArgumentException("Unknown cipher mode " + mode);
         }
         if (mode != ECB && ivLength != blockSize) {
@@ -44,12 +47,31 @@
         return run(data, false);
     }
 
-    private byte[] run(byte[] data, boolean encrypt) throws Exception {
-        if (!keyReady || !cipherReady) {
-            throw new IllegalStateException("The cipher is not keyed");
+    /**
+     * CTR only: enciphers or deciphers data as the part of a longer message that starts at byte
+     * offset of it, so a message can be read or rewritten piecewise without the bytes before it.
+     */
+    byte[] cryptAt(byte[] data, long offset) throws Exception {
+        checkKeyed();
+        if (mode != CTR) {
+            throw new IllegalStateException("Only CTR mode can start inside a message");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
         }
         int n = dataBlock.length;
+        byte[] counter = iv.clone();
+        addToCounter(counter, offset / n);
+        return counterStream(data, counter, (int) (offset % n));
+    }
+
+    private byte[] run(byte[] data, boolean encrypt) throws Exception {
+        checkKeyed();
+        int n = dataBlock.length;
         byte[] chain = iv == null ? null : iv.clone();
+        if (mode == CTR) {
+            return counterStream(data, chain, 0);
+        }
         if (mode == CFB || mode == OFB) {
             byte[] out = new byte[data.length];
             for (int pos = 0; pos < data.length; pos += segmentSize) {
@@ -106,6 +128,41 @@
         return Arrays.copyOf(out, out.length - pad);
     }
 
+    private void checkKeyed() {
+        if (!keyReady || !cipherReady) {
+            throw new IllegalStateException("The cipher is not keyed");
+        }
+    }
+
+    // XORs data with the enciphered counter, leaving out the first skip bytes of the first block.
+    private byte[] counterStream(byte[] data, byte[] counter, int skip) throws Exception {
+        int n = dataBlock.length;
+        byte[] out = new byte[data.length];
+        int pos = 0;
+        while (pos < data.length) {
+            System.arraycopy(counter, 0, dataBlock, 0, n);
+            processBlock();
+            int len = Math.min(n - skip, data.length - pos);
+            for (int i = 0; i < len; i++) {
+                out[pos + i] = (byte) (data[pos + i] ^ dataBlock[skip + i]);
+            }
+            pos += len;
+            skip = 0;
+            addToCounter(counter, 1);
+        }
+        return out;
+    }
+
+    // Adds step to the counter as a big-endian number, wrapping around at the top of the block.
+    private static void addToCounter(byte[] counter, long step) {
+        long carry = step;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
+
     private static void xor(byte[] block, byte[] chain) {
         for (int i = 0; i < block.length; i++) {
             block[i] ^= chain[i];
